The header comment explains that the view ids here cannot serve as switch case labels because the fields are not final. The screens with numbered ids pay for this most: the four pic_style options and the two bar and button pairs on the image details screen. A click handler that wants to know which option or which bar was hit has to write its own chain of comparisons, and so does code that wants the view for a given position. The numbered ids should be reachable by position, in both directions, from here.

The class is a flat set of public static int fields, each copying the R.id entry of the same name and grouped by prefix. The header comment points out the consequence of the fields not being final: Java refuses them as case labels. For most groups that hardly matters, because each id names a different kind of view. For the pic_style options (first through fourth) and the img_details bars and buttons (first and second of each), though, the ids form ordered runs. Code handling them naturally thinks in positions: option 2 was tapped, show bar 0. Today nothing in the class captures that order, so every caller has to rebuild it with if/else chains comparing against each field.

What I want is a pair of lookups for each run. One turns an id into its position, or -1 when the id is not part of the run. The other turns a position into the id. For pic_style I provide both directions over the four options. For img_details I provide the same for the bars and, separately, for the buttons, since a bar and a button at the same position are different views and a caller deals with one kind at a time.

The code itself suggests an alternative: keep static final int arrays next to each group and let callers index into them. I reject that for two reasons. First, the fields are deliberately mutable, and a static array built at class initialisation would freeze whatever values they held then. A lookup that passes the fields as varargs reads their current values on every call. Second, a public array can be overwritten element by element by any caller, which would silently corrupt the order for everyone. Methods that build the argument array per call avoid both problems. The cost is one small array allocation per lookup, which is negligible next to a click or a findViewById.

I also considered a reverse lookup by reflection over the field names. That would cover every group, but it would still not give positions, which is the actual need. It would also tie behaviour to field naming in a way callers cannot see. The explicit lists in each method make the order obvious to a reader: first, second, third, fourth.

Two private helpers carry the shared logic so the public methods stay one-liners. indexOf walks the given ids and returns the first position whose value equals the id, or -1 if none does. idAt returns the id at a position and throws IndexOutOfBoundsException when the position is negative or not below the number of ids. I prefer throwing there over returning 0. On Android, 0 is the "no id" value, and findViewById with it would only hand back null much further along, far from the bad index. The exception message gives the index and the run length so the mistake is easy to place.

Edge cases. R.id values for distinct names are distinct, so within a run no two positions share a value, and "first match" is the same as "only match". An id from the same group that happens to sit near the run, such as pic_style_image or img_details_list, is simply not in the list and yields -1. Because the lookups read the fields at call time, reassigning one of them takes effect on the next lookup. Negative positions and positions equal to the run length both throw, since the check is index < 0 or index >= ids.length.

Take some examples. picStyleOptionIndex(pic_style_third_option) gives 2. picStyleOptionIndex(pic_style_image) gives -1. imgDetailsButtonIndex(img_details_second_button) gives 1. imgDetailsBarIndex(img_details_second_button) gives -1, because a button is not a bar. picStyleOptionId(0) gives the current value of pic_style_first_option. picStyleOptionId(4) throws IndexOutOfBoundsException with the message "index 4 of 4". Today none of these calls exists, and the same answers need hand-written comparisons at each call site.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser. The binding classes keep putting pic_style_first_option and pic_style_fourth_option into their maps as 5 and 8, and the img_details bars and buttons as 6 through 9. Activities still call findViewById with album_delete_button and album_photo exactly as before. The new members are static methods only, and the helpers are private, so no caller sees them.

The header comment currently ends by saying the fields cannot be case labels. I extend it to say that the numbered runs offer lookups by position as a replacement. I also add a sentence to the class javadoc so the feature is discoverable from the type's own documentation. The group comments for pic_style and img_details still describe their fields correctly, so they stay as they are. Each new method gets its own short javadoc stating the range and the -1 or exception behaviour.

A test should pin down the full round trip for each run. The position of the id at every valid position should equal that position. It should also check -1 for a neighbour from the same screen, such as pic_style_text or img_details_image, and the exception for -1 and for the run length. One further case worth fixing in a test: after reassigning one field, the lookup reflects the new value. That is the property the method-based design exists to keep.

@@ -1,12 +1,13 @@
 /*
  * Holds the scan screens' view ids in static int fields, each named exactly like the R.id entry it
  * copies, grouped by name prefix. The fields are not final, so Java cannot use them as switch case
- * labels.
+ * labels. In place of that, the numbered pic_style_ options and the img_details_ bars and buttons
+ * can be looked up by position in both directions, always against the fields' current values.
  */
 package v9;
 
 /**
- * View ids of the scan library screens.
+ * View ids of the scan library screens. Numbered ids are also reachable by position, starting at 0.
  */
 public final class ViewIds {
     /**
@@ -36,6 +37,21 @@
     public static int pic_style_third_option = com.ralrobex.toos.R.id.pic_style_third_option;
     public static int pic_style_fourth_option = com.ralrobex.toos.R.id.pic_style_fourth_option;
     /**
+     * Returns the position of a pic_style_ option id, 0 for first through 3 for fourth, or -1 when
+     * the id is none of the four options.
+     */
+    public static int picStyleOptionIndex(int id) {
+        return indexOf(id, pic_style_first_option, pic_style_second_option, pic_style_third_option,
+                pic_style_fourth_option);
+    }
+    /**
+     * Returns the pic_style_ option id at a position from 0 to 3.
+     */
+    public static int picStyleOptionId(int index) {
+        return idAt(index, pic_style_first_option, pic_style_second_option, pic_style_third_option,
+                pic_style_fourth_option);
+    }
+    /**
      * The img_details_ group: text, image and list, then two bar and button pairs.
      */
     public static int img_details_text = com.ralrobex.toos.R.id.img_details_text;
@@ -45,6 +61,32 @@
     public static int img_details_first_button = com.ralrobex.toos.R.id.img_details_first_button;
     public static int img_details_second_bar = com.ralrobex.toos.R.id.img_details_second_bar;
     public static int img_details_second_button = com.ralrobex.toos.R.id.img_details_second_button;
+    /**
+     * Returns the position of an img_details_ bar id, 0 for first and 1 for second, or -1 when the
+     * id is neither bar.
+     */
+    public static int imgDetailsBarIndex(int id) {
+        return indexOf(id, img_details_first_bar, img_details_second_bar);
+    }
+    /**
+     * Returns the img_details_ bar id at position 0 or 1.
+     */
+    public static int imgDetailsBarId(int index) {
+        return idAt(index, img_details_first_bar, img_details_second_bar);
+    }
+    /**
+     * Returns the position of an img_details_ button id, 0 for first and 1 for second, or -1 when
+     * the id is neither button.
+     */
+    public static int imgDetailsButtonIndex(int id) {
+        return indexOf(id, img_details_first_button, img_details_second_button);
+    }
+    /**
+     * Returns the img_details_ button id at position 0 or 1.
+     */
+    public static int imgDetailsButtonId(int index) {
+        return idAt(index, img_details_first_button, img_details_second_button);
+    }
     /**
      * The select_ group: a size text, a source entry, a check image, a thumbnail frame and an item
      * image.
@@ -89,4 +131,27 @@
     public static int sdsources_title = com.ralrobex.toos.R.id.sdsources_title;
     public static int sdsources_subtitle = com.ralrobex.toos.R.id.sdsources_subtitle;
     public static int sdsources_frame = com.ralrobex.toos.R.id.sdsources_frame;
+
+    /**
+     * Returns the position of id among ids, or -1 when it is not one of them.
+     */
+    private static int indexOf(int id, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id at index among ids, throwing IndexOutOfBoundsException when index lies outside
+     * them.
+     */
+    private static int idAt(int index, int... ids) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + ids.length);
+        }
+        return ids[index];
+    }
 }
